The launch tests each pin a single start: one launch from empty preferences, one from a seeded count, and one brought-to-front launch from empty preferences. Nothing shows that consecutive starts keep counting from what the previous start saved. Nothing shows that the 200 ms Game start and the 3500 ms splash finish still hold when a count is already stored. Nothing shows that a brought-to-front launch leaves an existing count untouched, as opposed to merely not creating one. These cases should be covered without repeating the long timing checks in every test.

The splash test launches ExitRoom once, from preferences that hold nothing, and then moves the main looper to exact uptimes. At launched + 199 no activity has been started. At launched + 200 the next started activity is Game, with R.anim.animation_fade as the pending enter animation. At launched + 3499 the splash is not finishing, and at launched + 3500 it is. These checks are all inline in splashCountsTheStartOpensGameAndFinishes, so no other test can reuse them.

The second test seeds start_times with 4 and checks that tr_Hometown becomes 4 and the stored count becomes 5. It then launches again, but only to look at the no-ads flag. It never checks the count after that second launch, and it never looks at the timings. The brought-to-front test starts from empty preferences and checks that start_times is absent afterwards. That proves nothing is created. It does not prove that a count already stored survives.

Together these leave three gaps. The first is whether a chain of starts counts up from what each start saved. The second is whether a stored count leaves the splash timing as it is. The third is whether a brought-to-front launch leaves a stored count alone rather than, say, resetting it. Each is about what the launcher does with the config preferences across starts, which is this file's job.

First I pull the two timing brackets out into helpers next to idleUntil, which they build on. assertGameStartsAt200 holds the 199/200 bracket: assertNull on the next started activity at launched + 199, then the Game class name and the fade animation at launched + 200. assertFinishesAt3500 holds the 3499/3500 bracket on isFinishing. Both take the ExitRoom and the launched uptime.

The first test then calls the helpers with the same checks, in the same order. The one check left between the two calls is that the splash is not finishing right after Game starts. The comment about 199 and 200 bracketing the delay moves onto the helper, where those numbers now stand. In the test, a shorter comment says that the back press must not cancel or move either timing. That is what the earlier back-press comment already claims.

I considered copying the bracket lines into the new timing test instead. That would put two hand-kept copies of the same ten bracket lines in one file. If the delay changed, one copy could be updated and the other missed. Helpers also keep each test's body down to what is different about it.

The first new case, consecutiveStartsCountUpAndRestampTheTime, launches three times from empty preferences in a loop. Before each launch it reads the current start_time, with 0 if there is none. After the launch it expects tr_Hometown to equal the loop index, start_times to equal the index plus one, and start_time to be at least the value read before. With the current behaviour pinned by the other tests, the sequence runs as follows. The first launch reads 0 and saves 1. The second reads 1 and saves 2. The third reads 2 and leaves 3. This agrees with the seeded case, where 4 is read and 5 saved. The start_time comparison uses at least, not strictly greater, because two launches can fall within the same wall-clock millisecond. The first test already compares start_time with at least against the time taken before launching.

The second new case, aLaterStartKeepsTheSplashTimings, seeds start_times with 4 and records the uptime before launching. It checks that the content view still has exactly one child, then runs both helpers. In between it asserts that the splash is not finishing just after Game starts. The stored count is probably used only for tr_Hometown and the saved value, so the timings should match the empty case exactly. If the launcher ever branched on the count, for example by skipping the Game start, this test is where it would show.

The third new case, broughtToFrontLeavesAStoredCountAlone, seeds start_times with 4 and launches with FLAG_ACTIVITY_BROUGHT_TO_FRONT. It asserts that the splash is finishing and that the stored value is still 4. Under the present checks, a launcher that cleared or rewrote the count on this path could still pass, because the existing test only looks for the key's absence from empty preferences. I do not assert anything about start_time, no_ads or tr_Hometown on this path. The existing test says only that no start count is written, and the lines here do not establish the rest.

Isolation between tests rests on two things. Robolectric gives each test a fresh application, so the config preferences start empty. The existing brought-to-front test already relies on that when it asserts that start_times is absent. tr_Hometown is static and not reset by resetFlags. The only new case that asserts on it launches from empty preferences first, and each launch that reads the count overwrites the field, so order between tests does not matter. tr_MatchingWolfAds is still cleared after every test, and none of the new cases touches no_ads.

In the loop test, each iteration uses Launcher.launch(0) and ignores the returned controller. The second test does the same when it relaunches for the no-ads check. Several splash activities stay alive within one test, but none of the loop's assertions idles the looper, so their timed starts never run inside it.

Finally, the header comment describes a single start and its timings, so it gains a sentence about the further cases. These cover repeated launches, launches over a stored count, and the brought-to-front launch over a stored count. No existing assertion is dropped or loosened. The first test's checks only move into the helpers with the same values: 199, 200, 3499, 3500, the Game class name and the fade animation.

@@ -2,8 +2,10 @@
  * Launches ExitRoom through Launcher.launch and checks what one start leaves behind: a single
  * content view, the start count and time in the config preferences, and the Trousers fields read
  * from them. The main looper is then moved to exact uptimes measured from the launch, to pin when
- * Game is started and when the splash finishes. resetFlags clears the no-ads flag after each test
- * because the field is static and would otherwise carry into the next test.
+ * Game is started and when the splash finishes. Further cases launch more than once, or over a
+ * stored count, to show that the count carries from start to start, that the timings do not depend
+ * on it, and that a brought-to-front launch leaves it as it is. resetFlags clears the no-ads flag
+ * after each test because the field is static and would otherwise carry into the next test.
  */
 package org.cocos2dx.cpp;
 
@@ -46,6 +48,27 @@
         Launcher.idle(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
     }
 
+    /**
+     * 199 and 200 bracket the delay: no start a millisecond before it, and Game's intent with the
+     * fade exactly at it.
+     */
+    private static void assertGameStartsAt200(ExitRoom exitRoom, long launched) {
+        idleUntil(launched + 199);
+        assertNull(shadowOf(exitRoom).getNextStartedActivity());
+        idleUntil(launched + 200);
+        Intent game = shadowOf(exitRoom).getNextStartedActivity();
+        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        assertEquals(R.anim.animation_fade, shadowOf(exitRoom).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    /** 3499 and 3500 bracket the splash's own end: still open before it, finishing at it. */
+    private static void assertFinishesAt3500(ExitRoom exitRoom, long launched) {
+        idleUntil(launched + 3499);
+        assertFalse(exitRoom.isFinishing());
+        idleUntil(launched + 3500);
+        assertTrue(exitRoom.isFinishing());
+    }
+
     @After
     public void resetFlags() {
         Trousers.tr_MatchingWolfAds = false;
@@ -66,20 +89,10 @@
         // Back is pressed first to show that it neither finishes the splash nor cancels the timed
         // start of Game.
         exitRoom.onBackPressed();
-        // 199 and 200 bracket the delay: no start a millisecond before it, and Game's intent
-        // exactly at it.
-        idleUntil(launched + 199);
-        assertNull(shadowOf(exitRoom).getNextStartedActivity());
-        idleUntil(launched + 200);
-        Intent game = shadowOf(exitRoom).getNextStartedActivity();
-        assertEquals(Game.class.getName(), game.getComponent().getClassName());
-        assertEquals(R.anim.animation_fade, shadowOf(exitRoom).getPendingTransitionEnterAnimationResourceId());
+        // The back press must not cancel or move either timing.
+        assertGameStartsAt200(exitRoom, launched);
         assertFalse(exitRoom.isFinishing());
-
-        idleUntil(launched + 3499);
-        assertFalse(exitRoom.isFinishing());
-        idleUntil(launched + 3500);
-        assertTrue(exitRoom.isFinishing());
+        assertFinishesAt3500(exitRoom, launched);
     }
 
     @Test
@@ -100,6 +113,32 @@
     }
 
     @Test
+    public void consecutiveStartsCountUpAndRestampTheTime() {
+        // Each start reads the count the one before it saved, so three launches from nothing see
+        // 0, 1 and 2 and leave 3 behind, and none moves start_time back.
+        for (int i = 0; i < 3; i++) {
+            long previous = config().getLong("start_time", 0);
+            Launcher.launch(0);
+            assertEquals(i, Trousers.tr_Hometown);
+            assertEquals(i + 1, config().getInt("start_times", 0));
+            assertTrue(config().getLong("start_time", 0) >= previous);
+        }
+    }
+
+    @Test
+    public void aLaterStartKeepsTheSplashTimings() {
+        // A stored count changes nothing about when Game starts or when the splash finishes.
+        config().edit().putInt("start_times", 4).commit();
+        long launched = SystemClock.uptimeMillis();
+        ExitRoom exitRoom = Launcher.launch(0).get();
+
+        assertEquals(1, ((ViewGroup) exitRoom.findViewById(android.R.id.content)).getChildCount());
+        assertGameStartsAt200(exitRoom, launched);
+        assertFalse(exitRoom.isFinishing());
+        assertFinishesAt3500(exitRoom, launched);
+    }
+
+    @Test
     public void broughtToFrontFinishesAtOnceAndCountsNothing() {
         // A launch brought to the front finishes at once, writes no start count and never starts
         // Game.
@@ -108,6 +147,15 @@
         assertFalse(config().contains("start_times"));
         Launcher.idle(Duration.ofMillis(200));
         assertNull(shadowOf(exitRoom).getNextStartedActivity());
+    }
+
+    @Test
+    public void broughtToFrontLeavesAStoredCountAlone() {
+        // A count saved by earlier starts survives a brought-to-front launch unchanged.
+        config().edit().putInt("start_times", 4).commit();
+        ExitRoom exitRoom = Launcher.launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).get();
+        assertTrue(exitRoom.isFinishing());
+        assertEquals(4, config().getInt("start_times", 0));
     }
 
     @Test
